The recommended video list request is harder to change than it should be. The logic that picks between the two video list endpoints is tangled up with sending the request, and the steps that send, parse and recover from a network failure are written out twice. Anyone adjusting the failure handling has to find and match both copies, and one path handles the service as an untyped object. Rework it so the choice of endpoint is made in one place and the request is handled in one place. Callers must get exactly the results they get today.

Today `call()` inside `invokeLogic()` does three jobs at once. It decides which of two endpoints to use, builds the Retrofit call, and executes, parses and recovers from failure. Because the app id comparison returns early, the last job is written twice: once inside the `if`, and again after the `videoListVersion` ternary.

The two copies do the same thing in different styles. The first returns directly from the `try` and from the `catch`. The second assigns a `result` variable in both places and returns it at the end. Each prints the stack trace and falls back to an empty `NewsContentResult`. A maintainer who wants another fallback must notice that there are two of them, and the differing shapes make that easy to miss.

The second path also loses type information. It assigns `newsDataManager` to a raw `BaseDataManager` and holds `service` as `Object`, then casts it to `NewsService` in both arms of the ternary. The first path calls `getVideoList2` straight on `logicDataManager.newsDataManager.service`, so the field already has a usable type when it is reached that way. The detour through `Object` buys nothing, and its comment has to warn about a `ClassCastException` that ordinary typing makes irrelevant.

I split the work along those three jobs. `usesVideoList2()` answers only which endpoint applies, `createVideoListCall()` builds the call from a typed `NewsService`, and `fetchVideoList()` executes it, parses the response and handles the `IOException`. What remains in `call()` is getting the `LogicDataManager`, reading the service and chaining the two steps. The raw manager variable and the `BaseParam` alias then have no use, so their imports go as well.

A smaller step would be to wrap only the duplicated `try` blocks in a helper and leave the branching where it is. That removes the repeated recovery but keeps two places that build calls, along with the cast. A table or enum of endpoints goes too far the other way, since there are only two and a boolean says all that is needed. I also decide against trying the other endpoint when the chosen one fails. That would send a second request and override the configured choice, which is a change of behaviour and not a tidier form of the same one.

The order of the decision matters. At present the app id comparison comes first and `ConfigUtils.getVideoListVersion()` is read only if it fails. `usesVideoList2()` keeps that by returning true straight after the comparison, so the version is never read needlessly. I leave the comparison exactly as it stands. Both of its operands are the same literal, `"YOUR_APP_ID"`, so as written it is always true and the version check is not reached. Whether that is the intended setting is a separate question, and this rework should not answer it by accident.

Take the case the present lines actually run. `TextUtils.equals("YOUR_APP_ID", "YOUR_APP_ID")` gives true, so `getVideoList2` is called with the map from `getMapNotNull()` and the parsed response is returned. Under the new lines `usesVideoList2()` returns true at the same comparison, the ternary picks `getVideoList2` with the same map, and `fetchVideoList()` returns the same parsed value. If `execute()` throws an `IOException`, both forms print the trace and return a new, empty `NewsContentResult`.

Now suppose the comparison were false. With a version of 2, the old ternary picks `getVideoList2`, and the new method returns `2 == 2`, which is true, and picks the same. With a version of 0, the old ternary picks `getVideoList`, and the new method returns false and does likewise. Any other value, such as 1 or 3, also goes to `getVideoList` in both forms.

Timing and error scope need the same care. Everything still happens inside `call()`, so the config lookup, the parameter map and the network request run when the queued task runs and not when `invokeLogic()` is called. Only the `execute()` and parse step sits inside the `try`, as before, so a runtime exception raised while building the call still propagates and is not turned into an empty list.

The outside shape of the class has to hold too. The short video presenter matches results on this class's name and passes the class itself when it makes a request, and the framework probably constructs it reflectively from there. So the class name, the constructors and `invokeLogic()` keep their signatures, and the new methods are all private. I make the two that need no instance state static, while `createVideoListCall()` stays an instance method because it reads `params`. The comment at the top of the file describes each path separately, so it needs rewording to match the single flow.

A test should drive the queued action with a fake service and check three things: the endpoint called is `getVideoList2`, it receives the map from the params, and an `IOException` from `execute()` produces an empty result instead of escaping. The choice made from the version number cannot be exercised through the public entry point while the comparison is always true. I would check that part by reading it against the old ternary, and add cases for 0 and 2 if the comparison ever becomes variable.

@@ -1,7 +1,8 @@
 /*
- * Fetches a recommended video list and parses it into a NewsContentResult. The endpoint is chosen
- * first by an app id comparison, then by ConfigUtils.getVideoListVersion(). Each path sends the
- * params' non-null map, and each turns an IOException into an empty result instead of throwing.
+ * Fetches a recommended video list and parses it into a NewsContentResult. usesVideoList2() chooses
+ * the endpoint, first by an app id comparison, then by ConfigUtils.getVideoListVersion(). Either
+ * endpoint gets the params' non-null map, and fetchVideoList() turns an IOException into an empty
+ * result instead of throwing.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -13,9 +14,7 @@
 
 import com.dravator.basic.common.http.action.concqueue.RequestAction;
 import com.dravator.basic.common.http.logic.BaseLogic;
-import com.dravator.basic.dao.manager.BaseDataManager;
 import com.dravator.basic.dao.manager.LogicDataManager;
-import com.dravator.basic.dao.model.params.BaseParam;
 import com.dravator.basic.dao.model.params.news.RecommendVideoListParam;
 import com.dravator.basic.dao.model.response.news.NewsContentResult;
 import com.dravator.basic.dao.services.NewsService;
@@ -41,6 +40,9 @@
         this.params = (RecommendVideoListParam)this.getCommonParams();
     }
 
+    /**
+     * Queues the request. The endpoint is chosen and the call is built when the task runs, not here.
+     */
     @Override
     public void invokeLogic() {
         this.fireConcurrenceTask(new RequestAction<NewsContentResult>(this.defaultCallBack){
@@ -48,40 +50,9 @@
             @Override
             public final Object call() {
                 LogicDataManager logicDataManager = LogicDataManager.getInstance(RequestRecommendVideoListLogic.this.context);
-                BaseParam baseParam = RequestRecommendVideoListLogic.this.params;
-                // The app id matches the built-in one, so the second video list API is used
-                if (TextUtils.equals("YOUR_APP_ID", "YOUR_APP_ID")) {
-                    // The params' non-null map is the only request data, and the response is
-                    // parsed by parseNewsContentResponse like the other news lists.
-                    Call<ResponseBody> videoList2 = logicDataManager.newsDataManager.service.getVideoList2(baseParam.getMapNotNull());
-                    try {
-                        return ParseNewsUtils.parseNewsContentResponse(videoList2.execute());
-                    }
-                    catch (IOException iOException) {
-                        // An IOException here yields an empty NewsContentResult after printing the
-                        // stack trace.
-                        iOException.printStackTrace(); return new NewsContentResult();
-                    }
-                }
-                BaseDataManager dataManager = logicDataManager.newsDataManager;
-                int videoListVersion = ConfigUtils.getVideoListVersion();
-                // Held as Object, so each call below casts it to NewsService; a service of any
-                // other type would throw ClassCastException.
-                Object service = dataManager.service;
-                // A version of 2 picks getVideoList2, and any other value, including 0, picks
-                // getVideoList; both get the same query map.
-                Call<ResponseBody> call = videoListVersion == 2 ? ((NewsService)service).getVideoList2(baseParam.getMapNotNull())
-                        : ((NewsService)service).getVideoList(baseParam.getMapNotNull());
-                NewsContentResult result;
-                try {
-                    result = ParseNewsUtils.parseNewsContentResponse(call.execute());
-                }
-                catch (IOException iOException) {
-                    // Same fallback as the branch above: the stack trace is printed and an empty
-                    // result is returned.
-                    iOException.printStackTrace(); result = new NewsContentResult();
-                }
-                return result;
+                NewsService service = logicDataManager.newsDataManager.service;
+                Call<ResponseBody> videoListCall = RequestRecommendVideoListLogic.this.createVideoListCall(service);
+                return RequestRecommendVideoListLogic.fetchVideoList(videoListCall);
             }
 
         });
@@ -95,4 +66,37 @@
         this.params = (RecommendVideoListParam)this.getCommonParams();
     }
 
+    /**
+     * Tells whether getVideoList2 is used rather than getVideoList.
+     */
+    private static boolean usesVideoList2() {
+        // The app id matches the built-in one, so the second video list API is used
+        if (TextUtils.equals("YOUR_APP_ID", "YOUR_APP_ID")) {
+            return true;
+        }
+        // A version of 2 picks getVideoList2, and any other value, including 0, picks getVideoList.
+        return ConfigUtils.getVideoListVersion() == 2;
+    }
+
+    /**
+     * Builds the call for the chosen endpoint; the params' non-null map is the only request data.
+     */
+    private Call<ResponseBody> createVideoListCall(NewsService service) {
+        return usesVideoList2() ? service.getVideoList2(this.params.getMapNotNull())
+                : service.getVideoList(this.params.getMapNotNull());
+    }
+
+    /**
+     * Executes the call and parses its response. An IOException yields an empty NewsContentResult
+     * after printing the stack trace.
+     */
+    private static NewsContentResult fetchVideoList(Call<ResponseBody> call) {
+        try {
+            return ParseNewsUtils.parseNewsContentResponse(call.execute());
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace(); return new NewsContentResult();
+        }
+    }
+
 }
